On learning maps with more than ten stages, the stage icons go wrong past the ninth stage. A tenth stage that is not the end of the map gets the same level 10 icon as the final stage, so the map seems to finish early. Later middle stages ask for levels such as 11 or 12, which probably have no artwork, and a node without an icon is left blank.

Every middle stage past the ninth should show the level 9 icon, finished or unfinished, ranked or not. The level 10 icon should mark only the last stage. Stages one to nine, the last stage and the current-stage marker must look as they do today.

Both icon pickers build a drawable name from a level number and hand it to getIdentifier. The unfinished one uses 10 when lastOne is true and the raw sequence otherwise. The finished one overwrites sequence with 10 when the stage is the last one, and otherwise also leaves the raw number in place. Nothing limits that raw number, so the names are only as good as the assumption that a map never has more than ten stages.

The assumption shows in how level 10 is treated. The last stage is moved to 10 whatever its position, so a four-stage map shows levels 1, 2, 3 and then 10. Level 10 is therefore the icon for the end of the map and not simply the tenth in a series. The code honours that on short maps and forgets it on long ones, because a middle stage can reach 10, or go beyond it, through its own sequence.

Take the unfinished picker with sequence 12 and lastOne false. Today the name is "map_icon_level12_grey". If no drawable carries that name, getIdentifier returns 0, which is not a usable resource id, and a view given 0 has nothing to draw. I infer that levels above 10 have no artwork, because the last stage is always sent to 10; the drawable folders are worth a quick check. With the new rule the same input gives "map_icon_level9_grey". A last node with sequence 12 gives "map_icon_level10_grey" both before and after.

Sequence 10 on a stage that is not the last is the quieter half of the problem. The finished picker without ranking gives "map_icon_level10_normal" for it today, which does resolve if the last stage's icon does, but it is exactly the name the real last stage gets. On a twelve-stage map two nodes then carry the end icon. After the change the tenth stage gives "map_icon_level9_normal" and only the twelfth gives level 10.

I considered capping at 10, which would be the smaller step and would leave the tenth stage alone. It cures the missing names but makes the other fault worse: on a fifteen-stage map every node from the tenth on would look like the finish. Capping middle stages at 9 fixes both with one rule. The price is that a tenth middle stage changes its look, so the task says so openly.

Another option is to look the name up first and fall back only when getIdentifier answers 0. That would adapt by itself if someone added level 11 artwork, but it costs a second lookup, it leaves the doubled end icon in place, and it would hide a misspelt or forgotten drawable behind a plausible picture. Deciding the level before the name is built keeps the result predictable from the arguments alone. Cycling back to level 1 after 9 would also resolve, but it would suggest that the learner starts over.

The rule belongs in one private helper that takes the sequence and whether the stage is last, and returns the level. The two pickers express the same last-stage rule in different ways now, one with a conditional inside the string and one by reassigning its parameter, and a limit added to each separately could easily drift apart. The two numbers become constants, with the middle limit defined as one below the last-stage level, so their relation is stated once.

In the finished picker the ranked branch needs the same treatment, because "map_second_level" names are built from the same number. Sequence 11 with ranking enabled and a process other than "CURRENT" gives "map_second_level11_normal" today and "map_second_level9_normal" afterwards. A stage whose process is "CURRENT" still gets "map_second_now", since that name contains no level. The comparison on getProcess stays as it is, including its need for a non-null value, which the comment already states.

I leave the lower end alone. A sequence of 0 or less still goes straight into the name as it does now, because Math.min only limits from above. Nothing in these methods says what such a value would mean, and turning it into level 1 would be a guess that could mask a wrong index in a caller. Signatures and return types do not change, so the pickers can be called as before. The comments on both methods do need rewriting, since they describe the level as the plain sequence.

A test can use a mocked context whose resources record the requested name. It should pin sequences 9, 10 and 11 as middle stages in all three name families, the same sequences as last stages, a short map's last stage with sequence 4, and a current stage beyond the ninth with ranking on. The pair 9 and 10 matters most, because that is where the boundary sits and where a slip of one would go unnoticed on ordinary maps.

@@ -33,46 +33,70 @@
 
 public class MapUtil {
 
+    /**
+     * 最后一个节点专用的图标等级
+     */
+    private static final int LAST_STAGE_LEVEL = 10;
+
+    /**
+     * 非最后节点可用的最高图标等级，序号超出时沿用该等级的图标
+     */
+    private static final int MAX_MIDDLE_STAGE_LEVEL = LAST_STAGE_LEVEL - 1;
+
 
     /**
      * 获取未完成阶段节点图标
      *
-     * @param sequence 节点排序号
+     * @param sequence 节点排序号，非最后节点超过 9 时使用 9 级图标
      * @param lastOne  是否是最后一个节点
      */
     public static int getStageUnfinishedIconByIndex(int sequence, boolean lastOne, Context context) {
-        // The last node always uses level 10 whatever its sequence, so sequence 3 that is not last
-        // gives "map_icon_level3_grey" and any last node gives "map_icon_level10_grey".
-        String mapStageIconUrl = "map_icon_level" + (lastOne ? 10 : sequence) + "_grey";
+        // The last node always uses level 10 whatever its sequence, and no other node does. So
+        // sequence 3 that is not last gives "map_icon_level3_grey", sequence 12 that is not last
+        // gives "map_icon_level9_grey" and any last node gives "map_icon_level10_grey".
+        int iconLevel = getStageIconLevel(sequence, lastOne);
+        String mapStageIconUrl = "map_icon_level" + iconLevel + "_grey";
         return context.getResources().getIdentifier(mapStageIconUrl, "drawable", context.getPackageName());
     }
 
     /**
-     * A last stage forces sequence 10. With ranking enabled, the stage whose process is exactly
-     * "CURRENT" gets "map_second_now" and other stages get "map_second_level<n>_normal", so
-     * sequence 4 gives "map_second_level4_normal". With ranking disabled, the
-     * "map_icon_level<n>_normal" family is used. getProcess must be non-null when ranking is
-     * enabled, because compareTo is called on it.
+     * A last stage always uses level 10, and any other stage uses its sequence up to level 9. With
+     * ranking enabled, the stage whose process is exactly "CURRENT" gets "map_second_now" and other
+     * stages get "map_second_level<n>_normal", so sequence 4 gives "map_second_level4_normal" and
+     * sequence 11 that is not last gives "map_second_level9_normal". With ranking disabled, the
+     * "map_icon_level<n>_normal" family is used with the same levels. getProcess must be non-null
+     * when ranking is enabled, because compareTo is called on it.
      */
     public static int getStageFinishedIconByIndex(int sequence, MapStageDetail finishMapStageDetail, boolean isMapLevelEnableRank, Context context) {
-        boolean bIsFinalStage = finishMapStageDetail.isLastStage();
+        int iconLevel = getStageIconLevel(sequence, finishMapStageDetail.isLastStage());
         String mapStageIconUrl;
-
-        if (bIsFinalStage) {
-            sequence = 10;
-        }
 
         if (isMapLevelEnableRank) {
             if (finishMapStageDetail.getProcess().compareTo("CURRENT") == 0) {
                 mapStageIconUrl = "map_second_now";
             } else {
-                mapStageIconUrl = "map_second_level" + sequence + "_normal";
+                mapStageIconUrl = "map_second_level" + iconLevel + "_normal";
             }
         } else {
-            mapStageIconUrl = "map_icon_level" + sequence + "_normal";
+            mapStageIconUrl = "map_icon_level" + iconLevel + "_normal";
         }
 
         return context.getResources().getIdentifier(mapStageIconUrl, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Level 10 is the end-of-map icon and is kept for the last stage, whatever its sequence. Other
+     * stages use their own sequence up to level 9, and all later ones share the level 9 icon, so
+     * 3 gives 3, while 9, 10 and 15 all give 9.
+     *
+     * @param sequence  节点排序号
+     * @param lastStage 是否是最后一个节点
+     */
+    private static int getStageIconLevel(int sequence, boolean lastStage) {
+        if (lastStage) {
+            return LAST_STAGE_LEVEL;
+        }
+        return Math.min(sequence, MAX_MIDDLE_STAGE_LEVEL);
     }
 
     /**
